Pulling to refresh the medical-case list gives no useful feedback. When nothing new has arrived, the list looks the same and no message appears. When something has arrived, the user has to work out what changed. An entry that is already listed and comes back in the refresh also shows up twice.

After a successful refresh, a short message should say how many new questions arrived, or that there are none. Returned entries still go to the top, but each question should be listed once, and one already listed should not count as new. An empty list keeps its present message.

When a refresh result survives the question-type check, the callback puts all of searchList at index 0 of the list and notifies the adapter. The only message after that point is the one for an empty list. So a refresh that brings nothing and a refresh that brings several entries both end without a word, and the user must compare the top rows from memory to tell them apart.

The plain insert has a second effect. It never looks at what is already listed, so an entry the server returns again gets a second row while its older copy stays further down. Whether the server does this for questions that changed since the last request is something I can only call probable, since a refresh is anchored on a time. The client has no protection if it does. It matters here because a count taken from searchList.size() would call such an entry new.

Take a list with ids 30, 29, 28 and a refresh that returns 31 and 29. The present lines produce 31, 29, 30, 29, 28 and say nothing. With the new lines the older 29 goes away, the list reads 31, 29, 30, 28, and the message is "新增1条问题". If the refresh returns nothing, both versions leave 30, 29, 28 as it is, but the new one also shows "没有新的问题".

I put the merging into a helper, mergeRefreshed, which returns the number of entries that were not listed before. It collects the returned ids into a set, walks the current list, drops each row whose id is in that set, and crosses that id off a second set. What remains in the second set is the count. Subtracting the number of dropped rows from the batch size would be shorter, but if the list already holds the same id twice, that result comes out too low and could even be negative. Counting distinct ids avoids this.

The other choice is to update a known entry where it stands and put only unknown ones on top. I prefer moving it up, because refresh results already go to the top today and a returned question is probably one with recent activity. Leaving it deep in the list would hide that. The fresh object replaces the old one either way, so the row shows current data.

Moving a row can change which entry is last, and load-more probably uses that entry as its anchor. If the last row is the one that moves up, the next batch may contain it again, depending on how the server orders its results, which still has to be checked. That would give one copy at the top and one at the bottom, which is no worse than what the plain insert gives now. I leave the appending branch alone, since plain loads and load-more are not part of this request.

The message has to fit with the existing empty-list one. If the list is still empty after a refresh, that text already says everything, so the count goes in an else branch and only one message appears. It also sits behind the early return for a changed question type, so a late refresh result for the other tab announces nothing. The home and search screens open this activity by class through an Intent, and nothing about that changes.

A test should pin down the merge first: a batch that overlaps the list, an empty batch, a batch made up only of listed entries, and a list that already contains a duplicate id. The third case should report zero new questions and still bring those rows to the top in the order the server gave. Beyond that, it should check that a refresh on an empty list shows only the old text when nothing comes back, that three returned entries on an empty list give "新增3条问题", and that plain loads and load-more never show the new messages.

@@ -5,6 +5,7 @@
  * refresh with the server time saved from the previous response. The callback first stops the
  * indicator that belongs to its mode, then drops the result if the question type changed
  * meanwhile; otherwise refresh results go to the top of the shared list and the rest are appended.
+ * A refreshed entry replaces its older copy in the list, and a toast tells how many are new.
  * The list is cleared and reloaded on a type switch and in onRestart.
  */
 package net.kk.yalta.activity.medicalcase;
@@ -21,7 +22,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.kk.ui.adapter.MedicalcaseListAdapter;
 import net.kk.ui.pulltorefreshlistview.PullRefreshAndLoadMoreListView;
@@ -181,8 +185,9 @@
                     return;
                 }
                 // Newer entries from a refresh go to the top; other modes append at the end.
+                int newCount = 0;
                 if (loadType == LOADTYPE_REFRESH) {
-                    MedicalcaseActivity.this.list.addAll(0, searchList);
+                    newCount = MedicalcaseActivity.this.mergeRefreshed(searchList);
                 } else {
                     MedicalcaseActivity.this.list.addAll(searchList);
                 }
@@ -192,6 +197,8 @@
                 if (list.size() == 0) {
 
                     KKHelper.showToast(questionType == 2 ? "暂无病历问题" : "暂无普通问题");
+                } else if (loadType == LOADTYPE_REFRESH) {
+                    KKHelper.showToast(newCount == 0 ? "没有新的问题" : "新增" + newCount + "条问题");
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -218,6 +225,34 @@
             }
         });
     };
+
+    /**
+     * Puts the refreshed entries at the top of the list in the order given. An entry that is
+     * already listed moves up with its fresh data instead of showing twice.
+     *
+     * @return how many of the refreshed entries were not listed before
+     */
+    private int mergeRefreshed(List<MedicalcaseEntity> refreshed)
+    {
+        Set<String> refreshedIds = new HashSet<String>();
+        for (MedicalcaseEntity entity : refreshed)
+        {
+            refreshedIds.add(entity.getMedicalcaseId());
+        }
+        Set<String> newIds = new HashSet<String>(refreshedIds);
+        Iterator<MedicalcaseEntity> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            String listedId = iterator.next().getMedicalcaseId();
+            if (refreshedIds.contains(listedId))
+            {
+                iterator.remove();
+                newIds.remove(listedId);
+            }
+        }
+        list.addAll(0, refreshed);
+        return newIds.size();
+    }
 
 	private void loadQuestions() {
         this.loadQuestions(LOADTYPE_NORMAL,null,0);
